A splash ad that finishes loading after the timeout is still shown, even though the listener has already been told that the load failed, so it can cover a screen the app has moved on to. Let callers turn that off, keeping today's behaviour by default.

A timeout only reports failure and does not stop the request, so the ad can still arrive afterwards. onAdLoaded receives isTimeout, but never looks at it: every loaded ad goes straight to splashAd?.show(activity, adContainer), followed by the loaded callback. A listener that reacts to the failure by opening the main screen can therefore get an ad on top of it, and then a loaded event for a request it has written off.

Some apps probably prefer a late ad to none, because it still earns an impression, so I make this a choice instead of always dropping late ads. A public property, showAfterTimeout, fits beside container and leaves the signature of load alone, which matters because load is an override. It defaults to true. AdConfig extends this class, so it inherits the property and behaves as before until someone sets it to false.

With isTimeout = true, the present code shows the ad and reports it as loaded. With showAfterTimeout = false, the same call writes an info log line and returns, so there is neither display nor loaded callback. With isTimeout = false, the ad is shown whatever the property says. I send no second failure for a skipped ad, since the timeout has already given the listener its outcome. This relies on the SDK calling onAdLoadTimeout before a late onAdLoaded, which its isTimeout argument suggests but which still has to be checked.

I also leave splashAd untouched when skipping. The listener may have started another load after the failure, and the field would then hold the newer ad, so clearing it would stop that ad from being shown. The property is read when the ad arrives, so changing it also affects a load in progress, and its comment has to say so. A test should cover all four combinations of isTimeout and showAfterTimeout, and check that only a late ad with the property set to false is skipped.

@@ -3,7 +3,8 @@
  * as it loads, forwarding events to a SplashAdListener. load reports the request start, then
  * builds the ad with the placement mapped from alias and the timeout from AdConfig.TimeoutConfig.
  * It then calls loadAd. A no-fill error or a dismissal clears both container and splashAd, while a
- * timeout only reports failure.
+ * timeout only reports failure. An ad that loads after the timeout is still shown, unless
+ * showAfterTimeout is false.
  */
 package ads.mediation
 
@@ -24,6 +25,13 @@
      * parameter instead.
      */
     var container: ViewGroup? = null
+
+    /**
+     * Whether an ad that loads only after the timeout is still shown. If false, such an ad is
+     * skipped and the listener, already told of the failure, gets no loaded callback. Read when
+     * the ad loads, so a change also applies to a load in progress.
+     */
+    var showAfterTimeout: Boolean = true
     private var splashAd: ATSplashAd? = null
 
     override fun load(
@@ -52,6 +60,13 @@
                 }
 
                 override fun onAdLoaded(isTimeout: Boolean) {
+                    if (isTimeout && !showAfterTimeout) {
+                        // The timeout was already reported as a failure, so nothing more is sent.
+                        // splashAd is left alone because it may belong to a newer load.
+                        Logger.info("$adProviderType: 广告超时后才加载，不再展示", logTag())
+                        return
+                    }
+
                     // The ad is shown before the loaded callback fires, so listeners learn of the
                     // load only after display has been requested.
                     splashAd?.show(activity, adContainer)
